The UHF work state support in the legacy scanner implementation holds a single listener slot on an instance that every caller shares. If two parts of an app, such as two screens or a screen and a service, each want to follow the state, the second silently replaces the first. Once anyone asks for the state, a receiver stays registered on the application context for the rest of the process, even after everyone has stopped listening. Several listeners should be able to follow the state independently, removing themselves when done, and nothing should stay registered once no one listens. isUhfWorking must keep returning the current state.

Today the UHF work state lives in three fields of the shared instance. uhfWorking is a plain boolean, uhfWorkStateListener is a single slot, and uhfWorkStateReceiver is null until the first call to isUhfWorking or setOnUhfWorkStateListener. That first call runs followUhfWorkState, which registers one receiver on the application context and never unregisters it. The field comment even says it "stays set". Every state broadcast after that writes uhfWorking and calls whatever listener occupies the slot at that moment.

The singleton is there so the receiver and state exist once for everyone. The listener slot does not fit that. ScannerProxy holds the instance through getInstance, so every component of an app that goes through it ends up on the same object. When one component calls setOnUhfWorkStateListener, it evicts the listener another component set. Neither of them learns about it.

The second weakness is the receiver's lifetime. Calling setOnUhfWorkStateListener with null clears the slot, but followUhfWorkState still runs, so the receiver is registered and stays registered. A single isUhfWorking call does the same. After that the app gets every UHF state broadcast for the rest of its life, whether or not anyone cares.

I want listeners to be additive. I also want the receiver to exist only while at least one listener exists. setOnUhfWorkStateListener is part of IScanner, and its replace semantics are what callers rely on today, so I keep it. It still manages one slot, and each call replaces the previous occupant. Next to it the class gets two public methods, addOnUhfWorkStateListener and removeOnUhfWorkStateListener. Added listeners live in a CopyOnWriteArrayList. I keep the set listener apart from the list on purpose. If it were stored in the list, replacing it could remove a listener that someone else added, whenever the same object was passed to both.

A copy-on-write list fits because the receiver iterates on the main thread while any other thread may add or remove. Mutations are rare and iteration is frequent. addIfAbsent makes adding the same listener twice harmless, so a screen that re-adds itself on each resume is not called twice per change. A null listener passed to add changes nothing. The add method does not take part in a chain of calls, so silently ignoring null is enough.

Dispatch moves into a small helper. It tells the set listener first and then the added ones in the order they were added. The receiver reads the boolean extra once into a local, writes uhfWorking, and passes that same local to the helper. That way every listener sees the value of this broadcast, even if another write lands in between. The field is still written before any listener runs, so a listener that calls isUhfWorking from its callback sees the new state, as the old comment promises.

Releasing is the other half. A new private synchronized method, releaseUhfWorkStateIfUnused, unregisters the receiver when the set slot is null and the list is empty, then clears the receiver field. It runs after removeOnUhfWorkStateListener and after setOnUhfWorkStateListener is called with null. To unregister from the same context it registered on, I keep the application context in a field next to the receiver and clear both together. setOnUhfWorkStateListener with a non-null listener still stores the listener first and then follows. That keeps the guarantee that any broadcast after registration reaches it.

isUhfWorking is where this design pays off. It no longer needs a receiver of its own. If a receiver is registered, the field is current and the method returns it. If not, it calls registerReceiver with a null receiver and the UHF filter. The platform then returns the last sticky broadcast without registering anything. The sticky broadcast is the scanner app's latest state, which is exactly what the old receiver would have seeded the field with. If there is no sticky broadcast, the field keeps its value, as before, and that value is false on first use.

Take a state sequence with no listeners. The scanner app sends working true sticky, the app calls isUhfWorking, then the scanner app sends working false sticky, and the app calls isUhfWorking again. Today the first call registers the receiver and returns true, the receiver catches the false broadcast, and the second call returns false, with the receiver still registered afterward. With the new lines, the first call reads the sticky intent and returns true, and the second call reads the newer sticky intent and returns false. Nothing is registered at any point.

Now two listeners. Screen A calls setOnUhfWorkStateListener with listener a, and a service then does the same with listener b, because the interface offers nothing else. A broadcast with working true reaches only b, and a stays silent forever. With the new lines, if the service uses addOnUhfWorkStateListener with b instead, the same broadcast calls a and then b, both with true. When the service calls removeOnUhfWorkStateListener with b, the receiver stays, because a still occupies the slot. When screen A later calls setOnUhfWorkStateListener with null, the receiver is unregistered.

One filter helper builds the IntentFilter from request("UHF_WORK_STATE"). followUhfWorkState and isUhfWorking therefore share it, and a subclass that overrides request, as Scanner70Impl does, keeps steering both. Locking stays simple. followUhfWorkState, releaseUhfWorkStateIfUnused, isUhfWorking, setOnUhfWorkStateListener and the two new methods are all synchronized on the instance. Java locks are reentrant, so the nested calls are fine. uhfWorking and the set slot become volatile because the receiver writes and reads them on the main thread, outside the lock.

There are edge cases. A listener may remove itself from inside its own callback. The copy-on-write iteration is unaffected, and unregistering a receiver from within its own onReceive is allowed. A listener added while no sticky broadcast exists is not told anything until the first real change. That matches how setOnUhfWorkStateListener behaves today, and I keep it so both paths act alike. removeOnUhfWorkStateListener with a listener that was never added changes nothing. It can still release a receiver only if nothing at all is listening, and in that case releasing is correct.

The comments need mending: the file header, the field comments, and the comments in setOnUhfWorkStateListener and followUhfWorkState. The header no longer describes a receiver that registers once and stays, and the receiver field no longer stays set. The class needs an import for CopyOnWriteArrayList.

A test should pin down several things. Two listeners, one set and one added, both receive a single broadcast's value in that order. Adding the same listener twice yields one callback. Removing the last listener unregisters the receiver, and the next broadcast reaches nobody. isUhfWorking returns the sticky value both with and without a registered receiver. Calling setOnUhfWorkStateListener with null while an added listener remains keeps the receiver alive.

@@ -1,11 +1,11 @@
 /*
- * Carries out IScanner by broadcasts: each call except getScannerParameter, isUhfWorking and
- * setOnUhfWorkStateListener builds its intent with request, adds its arguments and sends it
+ * Carries out IScanner by broadcasts: each call except getScannerParameter, isUhfWorking and the
+ * UHF work state listener calls builds its intent with request, adds its arguments and sends it
  * through the caller's Context, returning without waiting for any reply. getScannerParameter hands
- * off to ScannerParameterReader. The one shared state is the UHF work state: the first
- * isUhfWorking or setOnUhfWorkStateListener call registers a single receiver on the application
- * context and seeds uhfWorking from the sticky broadcast, and from then on each state broadcast
- * updates it and tells the listener set at that moment.
+ * off to ScannerParameterReader. The one shared state is the UHF work state: while a listener is
+ * set or added, a single receiver on the application context follows the state broadcast, keeps
+ * uhfWorking current and tells every listener in turn; when the last listener goes, the receiver
+ * is unregistered. Without a receiver, isUhfWorking reads the sticky broadcast directly.
  */
 package com.rscja.team.qcom.scanner.config;
 
@@ -17,6 +17,8 @@
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.OnUhfWorkStateListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The scanner app's interface before version 7.0: each call is a broadcast under
@@ -29,20 +31,32 @@
      */
     private static final LegacyScannerImpl instance = new LegacyScannerImpl();
     /**
-     * False until the sticky state or a state broadcast says otherwise; only the receiver and
-     * followUhfWorkState write it.
-     */
-    private boolean uhfWorking = false;
-    /**
-     * Read each time a state broadcast arrives, so replacing it takes effect from the next change;
-     * null means nobody is told.
-     */
-    private OnUhfWorkStateListener uhfWorkStateListener;
-    /**
-     * Null until the first followUhfWorkState; once set it marks that registration happened and
-     * stays set.
+     * False until the sticky state or a state broadcast says otherwise; only the receiver,
+     * followUhfWorkState and isUhfWorking write it. Volatile because the receiver writes it on the
+     * main thread while isUhfWorking may read it on any other.
+     */
+    private volatile boolean uhfWorking = false;
+    /**
+     * The listener given to setOnUhfWorkStateListener, read each time a state broadcast arrives, so
+     * replacing it takes effect from the next change; null means there is none.
+     */
+    private volatile OnUhfWorkStateListener uhfWorkStateListener;
+    /**
+     * Listeners added with addOnUhfWorkStateListener, told after uhfWorkStateListener in the order
+     * they were added; copy on write so the receiver can go through them while another thread adds
+     * or removes one.
+     */
+    private final CopyOnWriteArrayList<OnUhfWorkStateListener> uhfWorkStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null while nobody listens; set by followUhfWorkState and cleared again by
+     * releaseUhfWorkStateIfUnused once the last listener goes.
      */
     private BroadcastReceiver uhfWorkStateReceiver;
+    /**
+     * The application context the receiver is registered on, kept so it is unregistered from the
+     * same one; null whenever uhfWorkStateReceiver is.
+     */
+    private Context uhfWorkStateContext;
 
     public static LegacyScannerImpl getInstance() {
         return instance;
@@ -70,50 +84,116 @@
     }
 
     @Override
-    public boolean isUhfWorking(Context mContext) {
-        // The first query registers the receiver and seeds the state from the sticky broadcast;
-        // later queries return the field as the receiver last set it.
+    public synchronized boolean isUhfWorking(Context mContext) {
+        // While a receiver follows the state the field is current; otherwise the sticky broadcast
+        // is read without registering anything, since a null receiver only returns it.
+        if (uhfWorkStateReceiver == null) {
+            Intent current = mContext.getApplicationContext().registerReceiver(null, uhfWorkStateFilter());
+            // With no sticky state the field keeps its value, false if nothing was ever received.
+            if (current != null) {
+                uhfWorking = current.getBooleanExtra("working", false);
+            }
+        }
+        return uhfWorking;
+    }
+
+    @Override
+    public synchronized void setOnUhfWorkStateListener(Context mContext, OnUhfWorkStateListener listener) {
+        // Storing the listener before registering means any state broadcast the receiver gets
+        // after registration already reaches it. Null clears it, and if no added listener is left
+        // the receiver is released.
+        uhfWorkStateListener = listener;
+        if (listener != null) {
+            followUhfWorkState(mContext);
+        } else {
+            releaseUhfWorkStateIfUnused();
+        }
+    }
+
+    /**
+     * Adds a listener told of each UHF work state change next to the one given to
+     * setOnUhfWorkStateListener, so several parts of an app can follow the state without replacing
+     * each other; adding one already added, or null, changes nothing.
+     */
+    public synchronized void addOnUhfWorkStateListener(Context mContext, OnUhfWorkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        uhfWorkStateListeners.addIfAbsent(listener);
         followUhfWorkState(mContext);
-        return uhfWorking;
-    }
-
-    @Override
-    public void setOnUhfWorkStateListener(Context mContext, OnUhfWorkStateListener listener) {
-        // Storing the listener before registering means any state broadcast the receiver gets
-        // after registration already reaches it.
-        uhfWorkStateListener = listener;
-        followUhfWorkState(mContext);
-    }
-
-    /**
-     * Registers once for the scanner app's UHF work state; the state it last sent sticky is the
-     * current one.
+    }
+
+    /**
+     * Removes a listener added with addOnUhfWorkStateListener; once no listener of either kind is
+     * left, the receiver is unregistered.
+     */
+    public synchronized void removeOnUhfWorkStateListener(OnUhfWorkStateListener listener) {
+        uhfWorkStateListeners.remove(listener);
+        releaseUhfWorkStateIfUnused();
+    }
+
+    /**
+     * The filter for the scanner app's UHF work state, named by request like every call.
+     */
+    private IntentFilter uhfWorkStateFilter() {
+        return new IntentFilter(request("UHF_WORK_STATE").getAction());
+    }
+
+    /**
+     * Registers once for the scanner app's UHF work state while somebody listens; the state it last
+     * sent sticky is the current one.
      */
     private synchronized void followUhfWorkState(Context mContext) {
         // Being synchronized with this check keeps two threads from registering two receivers.
         if (uhfWorkStateReceiver != null) {
             return;
         }
-        // The receiver updates the field before telling the listener, so a listener that calls
+        // The receiver updates the field before telling the listeners, so a listener that calls
         // isUhfWorking sees the new state.
         uhfWorkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra counts as not working.
-                uhfWorking = intent.getBooleanExtra("working", false);
-                if (uhfWorkStateListener != null) {
-                    uhfWorkStateListener.onUhfWorkStateChanged(uhfWorking);
-                }
+                boolean working = intent.getBooleanExtra("working", false);
+                uhfWorking = working;
+                notifyUhfWorkState(working);
             }
         };
         // Registers on the application context so the receiver is not tied to the Context the
         // caller passed; registerReceiver returns the last sticky broadcast for this action, or
         // null if none was sent.
-        Intent current = mContext.getApplicationContext().registerReceiver(uhfWorkStateReceiver, new IntentFilter(request("UHF_WORK_STATE").getAction()));
+        uhfWorkStateContext = mContext.getApplicationContext();
+        Intent current = uhfWorkStateContext.registerReceiver(uhfWorkStateReceiver, uhfWorkStateFilter());
         // With no sticky state the field keeps its value, false on first use.
         if (current != null) {
             uhfWorking = current.getBooleanExtra("working", false);
         }
+    }
+
+    /**
+     * Tells the set listener first, then each added one, all with the state of one broadcast.
+     */
+    private void notifyUhfWorkState(boolean working) {
+        OnUhfWorkStateListener listener = uhfWorkStateListener;
+        if (listener != null) {
+            listener.onUhfWorkStateChanged(working);
+        }
+        for (OnUhfWorkStateListener added : uhfWorkStateListeners) {
+            added.onUhfWorkStateChanged(working);
+        }
+    }
+
+    /**
+     * Unregisters the receiver once neither a set nor an added listener is left; from then on
+     * isUhfWorking reads the sticky broadcast instead.
+     */
+    private synchronized void releaseUhfWorkStateIfUnused() {
+        if (uhfWorkStateReceiver == null || uhfWorkStateListener != null || !uhfWorkStateListeners.isEmpty()) {
+            return;
+        }
+        uhfWorkStateContext.unregisterReceiver(uhfWorkStateReceiver);
+        uhfWorkStateReceiver = null;
+        uhfWorkStateContext = null;
     }
 
     @Override
